A sprite keeps stepping through its frame sheet for as long as it lives. Once it passes the last frame, it asks for a region beyond the artwork, so every sheet must be long enough for the longest-lived sprite. Let whoever creates a sprite say how many frames its strip holds and what happens after the last one: start over, stay on it, or stop being drawn. They should also be able to ask whether a non-repeating strip has played out. Nonsensical settings should be refused. Sprites created as today must draw exactly as now, and the public frame must keep counting up.

The header comment states the weakness outright: update never wraps frame, so a sheet has to be wide enough for however long the sprite lives. Render multiplies frame by a stride and hands the product to drawImage as a source offset. Nothing between the two asks whether the strip still has a frame at that position. The length of an animation is therefore tied to the size of the artwork, and a short cycle can only repeat if it is painted repeatedly into the sheet.

Take mode 3, where the comment says the shift multiplies by 8. Suppose its strip holds four frames, at offsets 0, 8, 16 and 24. When frame is 5, the present lines compute 5 << 3 and ask for offset 40, which is past the end of that artwork. What drawImage does with such a region is still to be checked in ScaledGraphics2. It probably either draws nothing useful or fails, and neither is an animation.

The missing piece is the strip's length, and the class has no source for it. The sheets come from Level, and nothing near the drawing calls measures them. I could write a table of lengths per mode into this class, but I would be inventing the numbers, and they would go stale whenever a sheet changed. The code that creates a sprite is in a better position to know how many frames it wants played, so the count belongs in construction.

A count alone does not settle what comes after the last frame. A flame or a spinner wants to start over. A door that opens wants to stay on its final picture, and a burst wants to vanish. Those are the three outcomes I support: END_LOOP, END_HOLD and END_HIDE. They are plain int constants, because mode in this class is already an int compared against small values, and an enum would sit oddly beside it.

The next question is where the limit applies. The obvious place is update, wrapping frame as it advances. I decide against that because frame is public. Other code may well read it to judge how long a sprite has been alive, for instance to drop it after some number of steps. If frame went back to zero, such a check might never fire. Existing sprites would not be affected, but anyone moving a sprite to a bounded strip would meet a surprising change of meaning.

So frame stays a running count, and the mapping happens at drawing time. A private stripIndex turns the count into a position on the strip, and render computes it once and uses it in all six branches. This also means that a value written into frame from outside is mapped at the next draw, without passing through any setter. Each branch keeps its own sheet, stride, dimensions and placement. Only the multiplied or shifted value differs.

For a looping strip the position is the remainder of frame divided by the count. Java's remainder takes the sign of the dividend, so a negative frame would give a negative position. Frame is public and is seeded from ConfigSync.intValues, so I cannot rule that out, and I add the count back when the remainder is negative. With four frames in mode 3, frame 5 now gives index 1 and offset 8, and frame -1 gives index 3 and offset 24.

For the other two behaviours the position is clamped between zero and the last index. In the same four-frame example, frame 5 with END_HOLD gives index 3, so offset 24 is drawn again and again. With END_HIDE the clamp matters little past the end, because render returns before drawing anything. It still protects against a negative frame at the start.

The boundary of being finished deserves care. A strip of four has positions 0 to 3, and frame 3 is its last picture. If I called it finished at frame 3, a hidden sprite would never show that picture at all. So isFinished becomes true only when frame reaches the count, which is frame 4 here. The last picture gets the same display time as the others. A looping sprite and an unbounded one never finish, and isFinished says so.

Sprites created with the three-argument constructor must see no difference. That constructor now delegates with a count of zero, which means no limit, and stripIndex then returns frame itself. Frame 5 in mode 3 still gives offset 40, and the hiding check cannot succeed, because an unbounded sprite is never finished. Anyone with a deliberately long sheet keeps the behaviour they rely on.

The five-argument constructor refuses a negative count and any end behaviour other than the three known values, with an IllegalArgumentException. A negative count would produce nonsense in the remainder and in the clamp, and an unknown behaviour would quietly act like holding. Failing at construction points straight at the wrong call. Zero stays legal there and means the same as in the short form, so a caller that takes its count from elsewhere has a way to say unlimited.

The starting value needs one remark. Both counters are seeded from ConfigSync, and I leave that alone. Frame is an absolute position on the strip, not a distance from the seed. If the entry held 2, a four-frame strip would begin at its third picture and finish two steps earlier. I expect the entry to be zero in practice, but that still has to be checked where it is filled. Starting bounded sprites from zero regardless would make the two forms disagree for no visible reason.

Some comments would become false or misleading and have to follow. The header must say which sprites still need a long sheet, and the shift comment in mode 3 now speaks of index instead of frame. The existing wording about a horizontal offset also troubles me. In mode 2 the stride constants[8] matches the second of the two dimensions passed after it, not the first, which hints that the strip may run the other way. I cannot settle that from this class, so I speak only of an offset along the strip.

A test should set frame directly and watch what reaches drawImage. For mode 3 with four frames, it should pin offsets 24, 0 and 8 at frames 3, 4 and 5 when looping, and 24 at frames 3, 4 and 5 when holding. When hiding, there should be a draw at frame 3 and none at frame 4, with isFinished changing from false to true between them. The three-argument form should still give 40 at frame 5 in that mode. One looping case for each remaining mode guards against a branch that still uses the raw count, and two more cases cover the refused arguments.

@@ -2,9 +2,10 @@
  * Keeps one positioned, animated sprite whose mode picks both how fast its frame advances and
  * which Level frame sheet and source region it is drawn from. The shared constants table is filled
  * once by the static initializer, before any constructor runs. The constructor seeds frame and
- * tick from ConfigSync.intValues, update advances them, and render turns frame into a horizontal
- * source offset. update never wraps frame, so the frame sheets must be wide enough for however
- * long the sprite lives.
+ * tick from ConfigSync.intValues, update advances them, and render turns frame into a source
+ * offset along the strip. update never wraps frame, so it is a running count. A sprite built with
+ * a frame count has that running count mapped back onto its strip when it is drawn; a sprite built
+ * without one needs a frame sheet long enough for however long the sprite lives.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
     * render use these as steps, divisors and sizes.
     */
    private static int[] constants;
+   /**
+    * End behaviour: after the last frame the strip starts over from its first frame.
+    */
+   public static final int END_LOOP = 0;
+   /**
+    * End behaviour: the last frame stays on screen.
+    */
+   public static final int END_HOLD = 1;
+   /**
+    * End behaviour: nothing is drawn once the last frame has had its time.
+    */
+   public static final int END_HIDE = 2;
+   /**
+    * Frame count of a sprite whose strip has no known end.
+    */
+   private static final int UNBOUNDED = 0;
+   /**
+    * Running count of frame steps. It is never limited to the strip; render does the mapping, so
+    * this can also be read as the age of the sprite in frames.
+    */
    public int frame;
    private int posX;
    /**
@@ -23,6 +44,14 @@
    private int tick;
    private int posY;
    private int mode;
+   /**
+    * Number of frames in the strip, or UNBOUNDED to draw frame as it stands.
+    */
+   private int frameCount;
+   /**
+    * One of END_LOOP, END_HOLD and END_HIDE; has no effect while the strip is unbounded.
+    */
+   private int endBehaviour;
 
    static {
       initConstants();
@@ -76,7 +105,54 @@
       return value == 0;
    }
 
+   /**
+    * Maps the running frame count onto the strip. An unbounded sprite gets frame itself.
+    */
+   private int stripIndex() {
+      if (isEqual(this.frameCount, UNBOUNDED)) {
+         return this.frame;
+      }
+
+      if (isEqual(this.endBehaviour, END_LOOP)) {
+         int index = this.frame % this.frameCount;
+         // The remainder of a negative frame is negative; bring it back onto the strip.
+         return index < 0 ? index + this.frameCount : index;
+      }
+
+      return Math.max(0, Math.min(this.frame, this.frameCount - 1));
+   }
+
+   /**
+    * True once every frame of a strip that does not loop has had its full time, the last one
+    * included. Looping and unbounded sprites never finish.
+    */
+   public final boolean isFinished() {
+      return notEqual(this.frameCount, UNBOUNDED)
+         && notEqual(this.endBehaviour, END_LOOP)
+         && this.frame >= this.frameCount;
+   }
+
+   /**
+    * Creates a sprite with an unbounded strip, whose sheet must cover its whole life.
+    */
    public SpriteAnimator2(int posX, int posY, int mode) {
+      this(posX, posY, mode, UNBOUNDED, END_LOOP);
+   }
+
+   /**
+    * Creates a sprite whose strip holds frameCount frames; a frameCount of 0 leaves the strip
+    * unbounded. endBehaviour is END_LOOP, END_HOLD or END_HIDE and decides what is drawn after the
+    * last frame.
+    */
+   public SpriteAnimator2(int posX, int posY, int mode, int frameCount, int endBehaviour) {
+      if (frameCount < 0) {
+         throw new IllegalArgumentException("Negative frame count: " + frameCount);
+      }
+
+      if (notEqual(endBehaviour, END_LOOP) && notEqual(endBehaviour, END_HOLD) && notEqual(endBehaviour, END_HIDE)) {
+         throw new IllegalArgumentException("Unknown end behaviour: " + endBehaviour);
+      }
+
       // Both counters read the same config entry, so its parity decides whether the first paced
       // update advances the frame.
       this.frame = ConfigSync.intValues[constants[0]];
@@ -84,18 +160,25 @@
       this.posX = posX;
       this.posY = posY;
       this.mode = mode;
-   }
-
-   /**
-    * The source x offset is frame times the frame width, so the frame walks right along a strip in
-    * the chosen sheet.
+      this.frameCount = frameCount;
+      this.endBehaviour = endBehaviour;
+   }
+
+   /**
+    * The source offset is the strip index times the stride of the mode, so the sprite walks along a
+    * strip in the chosen sheet. A finished END_HIDE sprite draws nothing.
     */
    public final void render(ScaledGraphics2 graphics) {
+      if (isEqual(this.endBehaviour, END_HIDE) && this.isFinished()) {
+         return;
+      }
+
+      int index = this.stripIndex();
       if (isZero(this.mode)) {
          graphics.drawImage(
             Level.mode0Frames,
             constants[0],
-            this.frame * constants[3],
+            index * constants[3],
             constants[3],
             constants[3],
             constants[0],
@@ -111,7 +194,7 @@
          graphics.drawImage(
             Level.mode1Frames,
             constants[0],
-            this.frame * constants[6],
+            index * constants[6],
             constants[6],
             constants[6],
             constants[0],
@@ -128,7 +211,7 @@
          graphics.drawImage(
             Level.mode2Frames,
             constants[0],
-            this.frame * constants[8],
+            index * constants[8],
             constants[9],
             constants[8],
             constants[0],
@@ -141,12 +224,12 @@
             return;
          }
       } else if (isEqual(this.mode, constants[3])) {
-         // Shifting left by constants[3] multiplies frame by 8, which is the stride through this
+         // Shifting left by constants[3] multiplies index by 8, which is the stride through this
          // strip.
          graphics.drawImage(
             Level.mode3Frames,
             constants[0],
-            this.frame << constants[3],
+            index << constants[3],
             constants[10],
             constants[10],
             constants[0],
@@ -162,7 +245,7 @@
          graphics.drawImage(
             Level.mode4Frames,
             constants[0],
-            this.frame << constants[3],
+            index << constants[3],
             constants[10],
             constants[10],
             constants[0],
@@ -179,7 +262,7 @@
          graphics.drawImage(
             Level.mode5Frames,
             constants[0],
-            this.frame * constants[9],
+            index * constants[9],
             constants[9],
             constants[9],
             constants[0],
